When a remote image in the editor fails to download, nothing happens. The grey placeholder stays for good and the user is never told. The image is not fetched again, even if the network comes back later, unless the whole note is reopened.

Wanted:
- After a failed download, retry automatically a couple of times with a short, growing pause between attempts.
- If those attempts also fail, tell the user once.
- Try again whenever the image is scrolled back onto the screen.

Remote images that are already downloaded, and local images, must behave exactly as before.

Today a remote image is handled entirely by startImageDownload. It asks Glide to download the URL to a file and hands that file's path to reloadImage through post. The anonymous SimpleTarget overrides only onResourceReady. When the download fails, no callback in this class runs at all. The block keeps the tinted image_placeholder that init put there, mImagePath stays empty, and nothing ever asks for the file again. The user sees a grey box with no hint that anything went wrong. A short loss of network while the note opens leaves the image missing for the rest of the session.

The natural hook is the failure callback of the same Glide target. In Glide's 3.x API, which this file uses (GlideAnimation and SimpleTarget), that callback is onLoadFailed(Exception, Drawable). Overriding it needs the Drawable import. Glide delivers target callbacks on the main thread. onResourceReady still goes through post, so I route failures through post too for symmetry and ordering. The failure handling then runs as an ordinary UI-thread step, like the success path.

I want two levels of recovery.

The first is a small automatic round. After a failure, the next attempt is scheduled with postDelayed, waiting one second times the number of retries made so far. There are at most MAX_DOWNLOAD_RETRY of them, which is two. A fresh failure therefore gives attempts at roughly 0s, 1s later and 2s after that. That is three downloads per round before giving up.

The second level applies once a round is used up. The view sets downloadFailed and shows a toast, "图片下载失败", but only the first time. downloadFailureNotified keeps later rounds quiet, so a note with a flaky image does not nag on every scroll.

For the second level I use the scroll check that already exists. loadImageOrRemoveIfNeed is called by the editor as the block moves and already computes beyond. That flag is false when any row of the image lies between 0 and screenHeight. I add a branch before the decode logic for a net image that still has no local path. If the block is on screen and downloadFailed is set, it resets downloadRetryCount and calls startImageDownload, which begins a new round. In every case it then returns, because such a block has no downloaded file to decode yet. The decode path works from mImagePath, which stays empty until the download lands. Letting it run would at best decode nothing and probably blank the placeholder.

I considered a tap-to-retry listener on the image view and rejected it. Giving the inner DataImageView a click listener makes it consume touches. The editor most likely reaches edit mode by clicking the block, and edit mode is exactly where the delete button lives. A broken image would then become harder to remove. Retrying when the block comes into view needs no new gesture and cannot steal the existing ones.

startImageDownload needs guards now that it can be reached from three places: init, the delayed runnable and the visibility check. It returns at once while downloading is true, so a scroll during an in-flight fetch does not stack a second Glide request. It also returns once mImagePath is non-empty. That covers a retry that was scheduled earlier but fires after the user replaced the image through the change button. In that case reloadImage has already set a local path, and a late download must not overwrite the user's choice.

On success, the posted runnable clears downloading and resets the retry count before calling reloadImage, so a later failure would start from a clean count. On failure, onDownloadFailed clears downloading first and then decides between scheduling and giving up.

The retry runnable is kept in one final field, mRetryDownload. removeCallbacks can then cancel it. I override onDetachedFromWindow to do that, so a block the user deletes does not keep downloading in the background. Cancelling alone could strand a block that is detached and later attached again: it would be neither downloading nor marked failed, and the visibility check would never retry it. So on detach, a net image without a local path that is not currently downloading is marked downloadFailed. The next time it is on screen, a fresh round starts.

Consider a remote image whose first fetch fails at t=0. Today it shows the placeholder indefinitely, toDraft saves only the URL, and no message appears. With the new lines, the second attempt runs about 1s later and, if it fails, the third about 2s after that. If the third also fails, downloadFailed becomes true and the toast appears once.

Say the user later scrolls with screenHeight 1920 and the block's top at 500, with height 185. Then beyond is false, so the count is reset and the round of three attempts begins again. At a top of 2000, beyond is true, nothing is started, and the method simply returns.

An edge case is a download that succeeds but produces a file BitmapUtil.checkBitmap rejects. reloadImage then toasts "图片不可用" and sets no path. downloading is already false and downloadFailed is false, so no automatic retry follows. That is right: the same bytes would fail the same way. Another edge case is the first download, started from init when createImageSpan builds the block. mImagePath is empty for net images and downloading starts false, so the guard lets it through unchanged.

What stays the same: local images never enter any of the new branches. isNetImage is false for them, and their decode and free logic in loadImageOrRemoveIfNeed runs exactly as before. The success path of a net image still ends in reloadImage(resource.getPath(), 0), so width handling and the "进行图片加载" log are untouched. toDraft still stores path and URL under the same rules. No public name changes. EditorView's calls to createImageSpan, loadImageOrRemoveIfNeed and reloadImage keep their signatures and results for images that load normally.

The class comment and the comments on startImageDownload and loadImageOrRemoveIfNeed describe download and visibility behaviour. They need a sentence each so they no longer imply a failed download is simply left alone.

A test should pin down several points:
- A failed download triggers exactly two delayed retries and then a single toast.
- A second exhausted round does not toast again.
- An on-screen call to loadImageOrRemoveIfNeed after exhaustion starts a new download, and an off-screen call does not.
- A call while a download is in flight starts nothing.
- After reloadImage gives the view a local path, a pending retry does nothing.

@@ -2,7 +2,8 @@
  * Shows one image inside the rich editor as a framed block with an optional caption and an overlay
  * of edit buttons. createImageSpan sizes the block from the editor width. A local file's bounds
  * are read directly; an http path gets a 16:9 area, and its file is downloaded through Glide and
- * then handed to reloadImage. loadImage decodes bitmaps off the UI thread and removeImage releases
+ * then handed to reloadImage; a failed download is retried a few times and again whenever the
+ * block returns to the screen. loadImage decodes bitmaps off the UI thread and removeImage releases
  * them, and loadImageOrRemoveIfNeed switches between the two as the block enters or leaves the
  * screen. showEditMode and hideEditMode animate the button overlay, clicks go to an
  * OnImageSpanListener, and the first user change posts a ContentChangeEvent.
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.text.Editable;
@@ -71,6 +73,28 @@
     private boolean hasChange;
     private boolean loadingFromDraft;
     private String netImageUrl;
+    /**
+     * Automatic download attempts after the first failure of a net image, each waiting one second
+     * longer than the last.
+     */
+    private static final int MAX_DOWNLOAD_RETRY = 2;
+    private int downloadRetryCount;
+    /**
+     * True while Glide is fetching the net image, so a second download is not started on top.
+     */
+    private boolean downloading;
+    /**
+     * Set once automatic retries are used up; the visibility check then starts a fresh round
+     * when the block is on screen again.
+     */
+    private boolean downloadFailed;
+    private boolean downloadFailureNotified;
+    private final Runnable mRetryDownload = new Runnable() {
+        @Override
+        public void run() {
+            startImageDownload();
+        }
+    };
     /**
      * Base offset of 60dp in pixels, set on attach; hidden crop, change and source buttons rest at
      * one, two and three times this.
@@ -231,6 +255,19 @@
     }
 
     /**
+     * Drops a pending automatic retry so a removed block starts no further download, and marks an
+     * unfinished net image as failed so the visibility check retries it after a new attach.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mRetryDownload);
+        if (isNetImage() && !downloading && StringUtil.isEmpty(mImagePath)) {
+            downloadFailed = true;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Posts at most once until hasChange is cleared, and never while loadingFromDraft is set.
      */
     private void fireChange() {
@@ -555,6 +592,8 @@
 
     /**
      * Decodes the bitmap when any row of the image lies on screen and frees it when none does.
+     * A net image without a downloaded file is never decoded; if its download failed, being on
+     * screen starts a new round of attempts.
      * With screenHeight 1920 and height 400, a top of 2000 or -450 (bottom at -50) frees it, while
      * a top of -300 keeps it.
      */
@@ -566,6 +605,16 @@
         mDataImageView.getLocationOnScreen(windowLocation);
         top = windowLocation[1];
         boolean beyond = top >= screenHeight || top + imgH <= 0;
+
+        // A net image has nothing to decode until its download lands; keep the placeholder and,
+        // once automatic retries are used up, try again whenever the block is back on screen.
+        if (isNetImage() && StringUtil.isEmpty(mImagePath)) {
+            if (!beyond && downloadFailed) {
+                downloadRetryCount = 0;
+                startImageDownload();
+            }
+            return;
+        }
         
         if (!beyond) {
             if (!shown) {
@@ -580,9 +629,15 @@
 
     /**
      * Glide saves the URL to a local file; its path reaches reloadImage through post, queued on
-     * the UI thread.
+     * the UI thread. A failure is retried automatically up to MAX_DOWNLOAD_RETRY times. Does
+     * nothing while a download runs or once the image has a local path.
      */
     private void startImageDownload() {
+        if (downloading || !StringUtil.isEmpty(mImagePath)) {
+            return;
+        }
+        downloading = true;
+        downloadFailed = false;
         Glide.with(getContext()).load(netImageUrl).downloadOnly(new SimpleTarget<File>() {
             @Override
             public void onResourceReady(final File resource, GlideAnimation glideAnimation) {
@@ -591,11 +646,42 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
+                        downloading = false;
+                        downloadRetryCount = 0;
                         reloadImage(resource.getPath(), 0);
                     }
                 });
             }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                LogUtil.d("图片下载失败 " + netImageUrl);
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDownloadFailed();
+                    }
+                });
+            }
         });
+    }
+
+    /**
+     * Schedules the next automatic attempt, one second later per attempt made, or marks the
+     * download failed and tells the user the first time.
+     */
+    private void onDownloadFailed() {
+        downloading = false;
+        if (downloadRetryCount < MAX_DOWNLOAD_RETRY) {
+            downloadRetryCount++;
+            postDelayed(mRetryDownload, 1000L * downloadRetryCount);
+        } else {
+            downloadFailed = true;
+            if (!downloadFailureNotified) {
+                downloadFailureNotified = true;
+                ToastUtil.showToastLong("图片下载失败");
+            }
+        }
     }
 
     /**
